The renderer issues its texture draw call from two separate places: one for natural-size sprites and one for stretched ones. The ranking rows also turn a bottom-up y into a top-down one only for it to be turned back. Drawing should have one path, with no round trip.

At the bottom of the renderer, drawPx and drawSized each bind the texture and call glDrawTexfOES through a cast to GL11Ext. drawPx passes the texture's own width and height. drawSized computes scaled pixel values inline. Any change to how a texture reaches the screen, such as a crop rectangle or a different draw call, would have to be made in both places. drawSized also only takes a top-left, y-down position. So drawRankingTable starts with a row y that is already bottom-up, converts it with Coordinate.HEIGHT - y - 128, and drawSized then undoes that with HEIGHT - y - h. The comment there explains the trick because the code does not say what it means.

I will make a five-argument drawPx that takes a pixel position and a pixel size, and make it the only place that binds and draws. The three-argument drawPx passes t.width and t.height to it. Next to drawGL I will add a sized variant, drawGLSized, that takes a bottom-up layout position and a layout size and scales both. drawSized then becomes a thin conversion: it calls drawGLSized with Coordinate.HEIGHT - y - h. The ranking rows call drawGLSized with their y directly. I chose this over leaving the rows alone and only merging the GL calls, because the bottom-up sized entry point is exactly what the rows need and it removes the explanatory arithmetic.

The results must stay identical. For drawSized, the old expression was (HEIGHT - y - h) * scaleY, and the new path computes HEIGHT - y - h first and then multiplies by scaleY. The order of operations is the same. For a ranking row with y = 300 and HEIGHT 480, the old code passes 480 - 300 - 128 = 52 to drawSized, which computes (480 - 52 - 128) * scaleY = 300 * scaleY. The new code computes 300 * scaleY directly. The widths stay 128 * scaleX and 128 * scaleY. The other drawSized callers (the title version text, the sound test title, the boss bars and the yellow bomb) still go through drawSized unchanged.

The ranking-loop comment about HEIGHT - y - 128 becomes false and has to be reworded. A rendering test should check that name and score boxes, boss bars and natural-size sprites land on the same pixels as before.

@@ -242,11 +242,11 @@
 		drawGL(img.ranking2ImgList.get(6), Coordinate.RANK_PLAYER_RIGHT_BUTTON_X, arrowY);
 		for (int i = 0; i < Ranking.RANK_MAX; i++) {
 			// Row y values are bottom-up and fall by RANK_LIST_DISTANCE per row, so row 0 is
-			// highest. HEIGHT - y - 128 makes drawSized put the bottom of each 128-high box at y.
+			// highest. The bottom of each 128-high box is placed at y.
 			int y = Coordinate.RANK_LIST_Y - i * Coordinate.RANK_LIST_DISTANCE;
 			// 文字のテクスチャは拡大されていないので、描画時に拡大する
-			drawSized(img.rankingNameTextureList.get(i), Coordinate.RANK_LIST_NAME_X, Coordinate.HEIGHT - y - 128, 128, 128);
-			drawSized(img.rankingTextureList.get(i), Coordinate.RANK_LIST_SCORE_X, Coordinate.HEIGHT - y - 128, 128, 128);
+			drawGLSized(img.rankingNameTextureList.get(i), Coordinate.RANK_LIST_NAME_X, y, 128, 128);
+			drawGLSized(img.rankingTextureList.get(i), Coordinate.RANK_LIST_SCORE_X, y, 128, 128);
 			drawGL(img.ranking2GradeImgList.get(Ranking.rankGradeData[i]), Coordinate.RANK_LIST_GRADE_X, y);
 			drawGL(img.ranking2PlayerBallImgList.get(Ranking.rankPlayerData[i]), Coordinate.RANK_LIST_PLAYER_X, y);
 		}
@@ -588,14 +588,22 @@
 	private void drawSized(Texture t, float x, float y, float w, float h) {
 		// Unlike the other helpers, the size is scaled too, so the texture is stretched to
 		// w*scaleX by h*scaleY pixels.
-		gl.glBindTexture(GL10.GL_TEXTURE_2D, t.textureName);
-		((GL11Ext) gl).glDrawTexfOES(x * Constants.scaleX, (Coordinate.HEIGHT - y - h) * Constants.scaleY, 0,
-				w * Constants.scaleX, h * Constants.scaleY);
+		drawGLSized(t, x, Coordinate.HEIGHT - y - h, w, h);
+	}
+
+	/** 左下の座標(yは上向き)に、320x480上の大きさを指定して描く */
+	private void drawGLSized(Texture t, float x, float glY, float w, float h) {
+		drawPx(t, x * Constants.scaleX, glY * Constants.scaleY, w * Constants.scaleX, h * Constants.scaleY);
 	}
 
 	/** 画面のピクセル(左下原点)に描く */
 	private void drawPx(Texture t, float px, float py) {
+		drawPx(t, px, py, t.width, t.height);
+	}
+
+	/** 画面のピクセル(左下原点)に、ピクセルの大きさを指定して描く */
+	private void drawPx(Texture t, float px, float py, float w, float h) {
 		gl.glBindTexture(GL10.GL_TEXTURE_2D, t.textureName);
-		((GL11Ext) gl).glDrawTexfOES(px, py, 0, t.width, t.height);
+		((GL11Ext) gl).glDrawTexfOES(px, py, 0, w, h);
 	}
 }
